The group profile test only asks whether usr-anna is among the members after joining and absent after leaving. A join that drops other members or stores the membership twice would pass, as would a leave that removes someone else too. Leaving before the confirmation is answered is not checked either, nor is joining again a group that was just left. Please cover these cases, so that the stored membership is pinned down exactly.

Today joiningAndLeavingAGroupAreStored is one long scenario. It opens the profile of grp-cycling, taps "Join group", waits until "usr-anna" in members(), goes through "Profile options" and "Leave public group", confirms with "Leave", and waits until "usr-anna" !in members(). Both server checks ask about a single id. They say nothing about the rest of the list, although a membership change writes to a relation that other users share.

Suppose the group starts with only usr-ben. If a join replaced the list and left just usr-anna, the present condition would be true and the scenario would carry on. If a join stored usr-anna twice next to usr-ben, the condition would be true as well. With the new comparison the expected list is usr-anna and usr-ben, once each, so both results fail. Likewise, a leave that empties the group satisfies the present !in check, whereas the new check expects exactly the list read before the join, here usr-ben alone.

I therefore read members() once the profile is open and before any tap, and compare against that list afterwards. Writing the expected ids into the test would tie it to the sample data of the server, which is not what this test is about. I sort both sides, because the order in which the server returns members is not part of the behaviour under test. I keep lists and do not turn them into sets, since a set would hide the duplicate membership that I want to catch. The existing waits stay in front of the comparisons, because the tap only starts the request and the store changes some time later.

The second gap is joining again after leaving. The scenario ends when "Join group" is back on screen, but nothing shows that the button still works at that point. A profile that keeps stale state after leaving could offer the button and do nothing. A separate test joins, leaves and joins again on the same open profile, then expects the starting members plus one usr-anna. Keeping it separate means a failure there is not confused with a failure of the first join or leave.

Two scenarios need the same steps, so I split the existing sequence into opening, joining and leaving and keep its taps and waits in their order. Copying the sequence would be simpler at first, but every label change would then have to be made twice. The joining step still waits for "Profile options", which matters because the leaving step taps it straight away. The leaving step still ends by waiting for "Join group", which is exactly what the second join needs.

The confirmation deserves its own check. After "Leave public group" is tapped and the wait for "Leave" is over, usr-anna must still be a member. This catches a leave that is already stored by then, though a request still on its way could slip past it, so it is a modest guard and no proof. I do not test dismissing the confirmation, because the label of that button would be a guess. The second test launches the app anew, so it still has to be checked that both tests pass when run together.

@@ -13,6 +13,8 @@
 import com.vallelix.start.AppStart
 import com.vallelix.ui.navigation.NavigateToGroup
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,50 @@
 
     @Test
     fun joiningAndLeavingAGroupAreStored() {
+        openGroup()
+        val others = members()
+        joinGroup()
+        // One membership is added, and everyone else keeps theirs.
+        assertEquals((others + "usr-anna").sorted(), members().sorted())
+        leaveGroup()
+        assertEquals(others.sorted(), members().sorted())
+    }
+
+    @Test
+    fun aGroupThatWasLeftCanBeJoinedAgain() {
+        openGroup()
+        val others = members()
+        joinGroup()
+        leaveGroup()
+        // The profile is still open, and its button joins once more.
+        joinGroup()
+        assertEquals((others + "usr-anna").sorted(), members().sorted())
+    }
+
+    /** Opens the group's profile as somebody who is not a member yet. */
+    private fun openGroup() {
         val (activity, _) = start.launch()
         ViewModelProvider(activity as ComponentActivity)[MainViewModel::class.java]
             .handleStreamChatNavigation(NavigateToGroup("grp-cycling", isGroupProfileRedesignEnabled = true))
         compose.waitForText("Join group")
+    }
+
+    /** Joins from the open profile and waits until the server and the screen show it. */
+    private fun joinGroup() {
         compose.onAllNodesWithText("Join group")[0].performClick()
         compose.waitUntil(30_000) { "usr-anna" in members() }
         // A member gets the group's options.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Profile options").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves through the options of the open profile, confirming it. */
+    private fun leaveGroup() {
         compose.onNodeWithContentDescription("Profile options").performClick()
         compose.waitForText("Leave public group")
         compose.onNodeWithText("Leave public group").performClick()
         compose.waitForText("Leave")
+        // Nothing is left before the confirmation is answered.
+        assertTrue("usr-anna" in members())
         compose.onNodeWithText("Leave").performClick()
         compose.waitUntil(30_000) { "usr-anna" !in members() }
         compose.waitForText("Join group")
